Nano armor pieces only show their charge as an unlabelled durability bar, so a player cannot tell how much energy a piece holds, how close it is to empty, or how many more hits it can pay for before it runs dry. An uncharged piece looks much like a slightly used one. Hovering over a piece should show the stored energy against its capacity, the charge as a percentage, the transfer limit, and a rough count of hits left, and it should clearly flag a piece that is empty or too low for even one full hit.

Today the item tells the player about its energy in exactly one way. `getDurabilityForDisplay` returns `1 - ItemUtils.getPowerForDurabilityBar(stack)` and `getRGBDurabilityForDisplay` paints it in the power system's colour. That bar is a proportion drawn a few pixels wide. There is no tooltip override in the class, so hovering a piece shows only what vanilla armor shows. The numbers a player cares about never reach the screen: the 400000 capacity, the 1000 transfer limit, and the cost per hit from the comment on `maxCharge`.

That comment already does the arithmetic a player would want. At the uncapped cost of 420 per piece, a full stack pays for about 952 hits. The data is all here, but it lives in a source comment instead of the UI. So the gap is a missing tooltip, not a missing mechanic.

I will override `addInformation` under the same naming convention the class already uses for vanilla members like `func_150895_a` and `func_194125_a`, which makes it `func_77624_a`. I mark it `@SideOnly(Side.CLIENT)` like the creative listing, because the tooltip flag type is client only. It first calls the super implementation so nothing vanilla adds is lost. It then adds four lines: energy as stored over maximum, charge as a percentage, the maximum transfer, and a status line. The status line either estimates the hits remaining or warns that the piece is uncharged or below one full hit.

For the stored amount I use `ForgePowerItemManager`, the same manager the creative listing already builds to fill the charged stack, and read `getEnergyStored`. I put this in a small protected helper that clamps the value between zero and `getMaxPower(stack)`. That keeps a stack carrying stray NBT from showing 110% or a negative number. For the maximum and the transfer rate I call `getMaxPower(stack)` and `getMaxTransfer(stack)`, not the `maxCharge` and `transferLimit` fields. `TechArmor` extends this class and may override those methods, and the tooltip should report what the power system actually uses for that subclass.

The cost of 420 needs a name so the estimate does not rest on a bare literal. I add a public static final `ENERGY_PER_HIT` next to `maxCharge` and reword that comment to refer to it. The drain itself happens in `ArmorEvent.nanoArmor`, so this constant duplicates a number that lives there. I would rather have that handler read the constant than repeat 420, but that is a separate change, and it still has to be checked whether the handler's cost matches. The comment calls 420 the uncapped cost, so the real cost per hit is probably capped at or below it. Dividing by 420 then gives a lower bound, and I word the line as "at least N more hits" and do not promise an exact count.

The colour of the percentage follows a simple threshold: green at 50% or above, yellow from 20%, red below. A small static helper does this so the tooltip body stays readable. The percentage is `stored * 100 / max`, with the multiplication widened to long. 400000 times 100 still fits in an int, but a subclass could raise the capacity enough to overflow, and the widening costs nothing. If `max` is zero the percentage is zero, not a division by zero.

I considered reusing `ItemUtils.getPowerForDurabilityBar` for the percentage, since the bar already computes a fraction. But that gives a double whose exact definition comes from the library, and the tooltip also needs the raw stored amount for the energy line and the hit estimate. Reading the stored energy once and deriving everything from it keeps the lines consistent with each other. I also considered hiding the detail lines behind shift or advanced tooltips. Four short lines do not clutter the tooltip, and the charge is the main thing a player checks on this item, so I show them always.

Number formatting uses `String.format("%,d", ...)` from the standard library, so 400000 reads as 400,000 with grouping separators in the player's locale. The labels are plain English strings next to `TextFormatting` colours. The file has no localisation calls, and adding language keys would touch resources outside this class.

Some examples with the new lines. A fully charged creative stack has stored 400000 and max 400000, so it shows "400,000 / 400,000", a green 100%, max transfer 1,000, and "at least 952 more hits", since 400000 / 420 is 952 in integer division. That matches the existing comment. A half-charged piece at 200000 shows a green 50% and at least 476 more hits. A piece with 300 energy shows 0%, because 300 × 100 / 400000 truncates to 0, in red. Its status says it is below one full hit, since 300 / 420 is 0 and "at least 0 more hits" would read as nonsense. The uncharged creative stack shows "0 / 400,000", a red 0%, and a red "Uncharged". Under the present lines all four of these show the same bare tooltip, and only the bar length differs.

Nothing else in the class changes behaviour. `func_150895_a` still lists the same two stacks in the same order, the durability bar methods are untouched, and `canAcceptEnergy`, `canProvideEnergy`, `getMaxPower` and `getMaxTransfer` return what they did. The public fields keep their names and defaults, so `RegisterHandler`'s four constructor calls and `TechArmor`'s subclassing compile as before. The class doc comment says the durability bar shows the charge. I extend it to mention the tooltip so it stays accurate.

The imports grow by `java.util.List`, `ITooltipFlag`, `TextFormatting` and `World`, all standard library or the game's own classes. Every reborncore class it uses is one the file already imports: `ForgePowerItemManager`, through its constructor and its energy accessors.

A test should pin down the clamping helper and the estimate more than the rendering. A fresh stack should report 0 stored. A stack filled to `getMaxEnergyStored` should report exactly `getMaxPower`. 400000 divided by `ENERGY_PER_HIT` should be 952, so the constant and the comment cannot drift apart unnoticed. The existing check that nano pieces count as powered stays valid, since the type hierarchy is unchanged. If the test environment can build tooltips, a full stack should yield the four lines with "952" in the last, and an empty one should end in the uncharged warning.

@@ -2,21 +2,27 @@
  * Chargeable armor item with a 400000 capacity and a 1000 transfer limit that accepts energy but
  * never provides it. It has no tick behavior of its own. ArmorEvent.nanoArmor reads and drains
  * these stacks' energy when the wearer is hurt. The creative tab lists an uncharged and a fully
- * charged stack, and the durability bar shows the charge.
+ * charged stack, and the durability bar shows the charge. The tooltip spells the charge out: stored
+ * energy against capacity, a percentage, the transfer limit and an estimate of the hits left.
  */
 package com.talnebex.armortech.items;
 
 import com.talnebex.armortech.ArmorTech;
 import com.talnebex.armortech.RegisterHandler;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,10 +44,16 @@
 	      this.func_77637_a(ArmorTech.tabArmorTech);
 	}
 	/**
-	 * Capacity returned by getMaxPower. At nanoArmor's uncapped cost of 420 per piece, a full
-	 * stack pays for about 952 hits.
+	 * Capacity returned by getMaxPower. At nanoArmor's uncapped cost of ENERGY_PER_HIT per piece,
+	 * a full stack pays for about 952 hits.
 	 */
 	public int maxCharge = 400000;
+
+	/**
+	 * Energy nanoArmor drains from one piece per hit when the cost is not capped. The tooltip
+	 * divides the stored charge by this, so its hit count is a lower bound.
+	 */
+	public static final int ENERGY_PER_HIT = 420;
     
     /**
      * Fills the second stack to its maximum before listing, giving empty and full variants;
@@ -62,6 +74,34 @@
             itemList.add(uncharged);
             itemList.add(charged);
     }
+
+	/**
+	 * Lists the stored charge against the capacity, its percentage, the transfer limit and the
+	 * hits it can still pay for at ENERGY_PER_HIT, or flags a piece that is empty or too low.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		int max = (int) getMaxPower(stack);
+		int stored = getStoredEnergy(stack);
+		int percent = max > 0 ? (int) ((long) stored * 100 / max) : 0;
+		int hits = stored / ENERGY_PER_HIT;
+
+		tooltip.add(TextFormatting.GRAY + "Energy: " + TextFormatting.AQUA
+				+ String.format("%,d / %,d", stored, max));
+		tooltip.add(TextFormatting.GRAY + "Charge: " + chargeColour(percent) + percent + "%");
+		tooltip.add(TextFormatting.GRAY + "Max transfer: " + TextFormatting.AQUA
+				+ String.format("%,d", (int) getMaxTransfer(stack)));
+		if (stored <= 0) {
+			tooltip.add(TextFormatting.RED + "Uncharged");
+		} else if (hits == 0) {
+			tooltip.add(TextFormatting.YELLOW + "Below one full hit");
+		} else {
+			tooltip.add(TextFormatting.GRAY + "Absorbs at least " + TextFormatting.WHITE
+					+ String.format("%,d", hits) + TextFormatting.GRAY + " more hits");
+		}
+	}
 	
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack) {
@@ -91,6 +131,20 @@
 		return maxCharge;
 	}
 
+	/**
+	 * Energy currently held by the stack, read through the same manager the creative listing
+	 * uses to fill it, and kept between zero and getMaxPower.
+	 */
+	protected int getStoredEnergy(ItemStack stack) {
+		ForgePowerItemManager capEnergy = new ForgePowerItemManager(stack);
+		int stored = capEnergy.getEnergyStored();
+		int max = (int) getMaxPower(stack);
+		if (stored < 0) {
+			return 0;
+		}
+		return stored > max ? max : stored;
+	}
+
 	@Override
 	public boolean canAcceptEnergy(ItemStack stack) {
 		return true;
@@ -112,5 +166,16 @@
 		return transferLimit;
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static TextFormatting chargeColour(int percent) {
+		if (percent >= 50) {
+			return TextFormatting.GREEN;
+		}
+		if (percent >= 20) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.RED;
+	}
+
 	 
 }
